Building a ticket message takes two separate builder calls to say who wrote it: one for the creator and one for the ADMIN or USER side. Nothing ties them together, so one can be forgotten and a null side gets stored. Code that reads a message also has to compare the enum itself. Please let callers set the author and side in one step, and ask a message directly which side wrote it.

Today the builder keeps creator and ticketAnswered as independent fields, each with its own setter-style method, and build() passes whatever is there to the all-arguments constructor. A caller building an admin reply has to remember both creator(...) and ticketAnswered(TicketAnswered.ADMIN). If the second call is missing, the message is saved with a null ticketAnswered even though it has a creator. On the reading side the entity only offers getTicketAnswered(), so every check for an admin answer is an enum comparison written at the call site.

I want two builder shortcuts, fromAdmin(User) and fromUser(User), that each set the creator and the matching TicketAnswered constant in one call. I also want two entity queries, isFromAdmin() and isFromUser(), that compare ticketAnswered against ADMIN and USER. I considered making build() reject a null ticketAnswered, but that changes what current callers get: the service that builds messages today would start failing for any path that leaves the side unset. Adding shortcuts keeps the existing creator(...) and ticketAnswered(...) methods and build() exactly as they are. I also prefer two named methods to a boolean flag such as from(user, true), since the name states the side.

Edge cases: the shortcuts write straight into the same builder fields, so the last call wins. fromAdmin(u) followed by ticketAnswered(TicketAnswered.USER) ends with USER, and creator(v) after fromUser(u) leaves v as the creator. Passing a null user to fromAdmin gives a null creator but still marks ADMIN, which matches how creator(null) already behaves. For the queries, a message with a null ticketAnswered returns false from both, because the comparison uses == against the constant and never dereferences the field. The entity's annotations sit on fields, so Hibernate probably uses field access and ignores the new is-methods as properties. That still has to be checked against how BaseEntity marks its id.

Example: builder().fromAdmin(u).messages("hi").build() gives a message with creator u and ticketAnswered ADMIN. isFromAdmin() returns true and isFromUser() returns false. Today the same result needs creator(u).ticketAnswered(TicketAnswered.ADMIN), and leaving out the second call yields ticketAnswered null, where both new queries return false. A message loaded with USER returns false from isFromAdmin() and true from isFromUser().

Nothing else in the file has to change. The builder's toString already prints creator and ticketAnswered, so values set through the shortcuts show up there. The enum is still stored by name, so no schema or saved rows are affected. A test should pin down that each shortcut sets both fields, that a later explicit call overrides it, and that both queries are false when the side is unset.

@@ -66,6 +66,20 @@
         return this.ticketAnswered;
     }
 
+    /**
+     * True only when ticketAnswered is ADMIN; an unset value gives false.
+     */
+    public boolean isFromAdmin() {
+        return this.ticketAnswered == TicketAnswered.ADMIN;
+    }
+
+    /**
+     * True only when ticketAnswered is USER; an unset value gives false.
+     */
+    public boolean isFromUser() {
+        return this.ticketAnswered == TicketAnswered.USER;
+    }
+
     public void setMessages(final String messages) {
         this.messages = messages;
     }
@@ -126,6 +140,24 @@
         }
 
         /**
+         * Sets the creator and marks the message as answered by ADMIN in one call.
+         */
+        public TicketMessageBuilder fromAdmin(final User creator) {
+            this.creator = creator;
+            this.ticketAnswered = TicketAnswered.ADMIN;
+            return this;
+        }
+
+        /**
+         * Sets the creator and marks the message as answered by USER in one call.
+         */
+        public TicketMessageBuilder fromUser(final User creator) {
+            this.creator = creator;
+            this.ticketAnswered = TicketAnswered.USER;
+            return this;
+        }
+
+        /**
          * Makes a new TicketMessage on every call, so one builder can produce several messages for
          * the same ticket and creator.
          */
